In the failed-transactions dialog, only the second part of the message is colored and underlined like a link, yet a tap anywhere on the message opens the failed-transactions screen and closes the dialog. Someone who touches the plain sentence while reading is taken away without asking for it. Only the part that looks like a link should respond; tapping the rest of the message should do nothing and leave the dialog open. The link should keep its blue color and underline, still open the same screen and then close the dialog. The close control should work as it does now.

The message is assembled as one HTML string: the first text, a space, then the second text wrapped in a font tag and a u tag. That markup is purely visual. The click listener sits on failedTransTv itself, so the whole TextView is the touch target, including the unstyled sentence and any padding the layout gives it. The look promises a small link and the behaviour delivers a large invisible button, and since a tap navigates and also dismisses the dialog, a stray touch costs the user the message they were reading.

The fix is to attach the action to the same characters that carry the styling. Android has ClickableSpan for this, and it lives in the same android.text family as the Html class already used here. I build the message in a SpannableStringBuilder, note the length just before the second text is appended, and set the span from there to the end. LinkMovementMethod on the TextView then routes touches to the span. Splitting the layout into two TextViews would also narrow the target, but it means touching the layout resource, and the sentence would no longer wrap as one piece of text.

I also consider keeping the formatted HTML and replacing the font tag with an anchor tag. Html.fromHtml turns that into a URLSpan, whose default click tries to open an address through an intent, so I would have to find that span and swap it for my own. Tracking a start offset is shorter. With the color applied in updateDrawState, the detour through FormatUtils.colorToHEX is no longer needed here, and neither is the Locale.US formatting, so the Locale import goes too.

Take a first text of "Transfers failed, look" and a second text of "here". Today the view shows "Transfers failed, look here" with the last word blue and underlined, and a tap on "Transfers" navigates and dismisses exactly as a tap on "here" does. With the span, the first text has length 22, the space makes it 23, and the link covers offsets 23 to 27. A tap on "Transfers" finds no span at its offset and does nothing; a tap on "here" runs onClick, which navigates and then dismisses in the same order as before.

Rendering should stay the same for ordinary strings. Each text still passes through Html.fromHtml on its own, so an entity or simple markup inside a translation keeps rendering instead of appearing literally. One small difference is possible: if the first text ends in a space, the single HTML string would collapse it with the separator, while appending the separator keeps both. The color is now used as the raw int, so an alpha channel would be honoured; the resource is probably opaque, in which case nothing changes on screen.

ClickableSpan's default drawing uses the theme's link color, which need not match textview_blue_color, so I override updateDrawState to set that color and the underline explicitly. Setting the movement method makes the TextView focusable, and keyboard users can move to the link and activate it. Screen reader users reach it as a link inside the text, not by activating the whole view. If the second text were ever empty there would be nothing to tap, whereas today the sentence would still work; that seems acceptable for a string whose only purpose is to be the link.

Callers are unaffected in how they use this. The overview screen calls instantiate with its controller's context and then show(), and both the signature and the returned, not yet shown, dialog stay as they are. The close control keeps its own listener. The span captures the context parameter just as the lambda does, so the failed-transactions fragment receives the same context.

A test should inflate the dialog and check that the message text contains exactly one ClickableSpan, that it starts right after the separator and runs to the end, and that the TextView has no click listener of its own. Invoking the span's onClick should navigate and dismiss. It is also worth trying on a device a tap in the empty area to the right of the link's line, since some platform versions resolve such a touch to the nearest character.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog telling the user that some transactions failed, with a link-styled
- * message that opens a failed-transactions screen and a separate close control. The static factory
- * inflates the layout, sets the message as HTML with its second part colored and underlined,
- * attaches both click listeners and returns the dialog without showing it, so the caller must call
+ * Builds an alert dialog telling the user that some transactions failed, with a message whose
+ * second part is a link to a failed-transactions screen, and a separate close control. The static
+ * factory inflates the layout, puts a colored and underlined clickable span on that second part,
+ * attaches the close listener and returns the dialog without showing it, so the caller must call
  * show().
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +25,6 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public class FailedTransactionsDialog extends AlertDialog {
 
@@ -46,18 +50,35 @@
         TextView failedTransTv = (TextView) view.findViewById(R.id.failed_transactions_message);
 
         // The color id comes from another module's R class, while the layout and strings use this
-        // app's R; colorToHEX turns it into the value for the font tag.
+        // app's R; the link span below paints its text with it.
         int color = contextWeakReference.get().getResources().getColor(gr.prirolix.chat.R.color.textview_blue_color);
 
         // Both strings are read through MainActivity.getActivity() rather than the dialog's
-        // context, and Locale.US keeps the format independent of the device locale.
-        failedTransTv.setText(Html.fromHtml(String.format(Locale.US, "%s <font color='%s'><u>%s</u></font>", MainActivity.getActivity().getResources().getString(R.string.failed_transactions), FormatUtils.colorToHEX(color), MainActivity.getActivity().getResources().getString(R.string.failed_transactions_here))));
+        // context, and each goes through Html so that markup inside it is rendered.
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(MainActivity.getActivity().getResources().getString(R.string.failed_transactions)));
+        message.append(' ');
+        int linkStart = message.length();
+        message.append(Html.fromHtml(MainActivity.getActivity().getResources().getString(R.string.failed_transactions_here)));
 
-        // The listener uses the context this dialog was created with.
-        failedTransTv.setOnClickListener(v -> {
-            ViewNavigator.sharedInstance().navigateToViewController(new FailedTransactionsFragment(MainActivity.FailedTransactionsViewControllerIndex, context, R.layout.failed_transactions_view, R.id.failed_transations_NavigationBarContainer));
-            dialog.dismiss();
-        });
+        // Only the second part reacts to taps. The span uses the context this dialog was created
+        // with.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ViewNavigator.sharedInstance().navigateToViewController(new FailedTransactionsFragment(MainActivity.FailedTransactionsViewControllerIndex, context, R.layout.failed_transactions_view, R.id.failed_transations_NavigationBarContainer));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the TextView never passes touches on to the span.
+        failedTransTv.setText(message);
+        failedTransTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         View closeDialog = view.findViewById(R.id.close_failed_transactions_dialog);
         closeDialog.setOnClickListener(v -> dialog.dismiss());
